The list adapter base redraws everything on every change. Appending a page, removing one row or switching the footer between "loading" and "no more" rebinds every visible row and loses the insert and remove animations. The footer also breaks when it moves between the built-in text row and a custom view, or between two custom views. All footers share one view type, so an old footer holder can come back showing the wrong view, or fail casting a custom view to a TextView. Changes should touch only the affected rows, and every footer switch should show the right view.

Today each mutator ends in notifyDataSetChanged. That holds for setData, addData, removeItem, setLoadState and addFooterView, as the header comment says. It is always safe for the row count, but it throws away all position information. RecyclerView has to treat every holder as invalid and rebind every visible row. It cannot animate anything, so a page appended by paging just snaps in. For an adapter whose main use is a growing list with a "正在加载..." footer at the bottom, that is the wrong trade.

The footer has a second, sharper problem. getItemViewType returns TYPE_FOOTER for any position at or past data.size(), whether the footer is the built-in TextView or a view passed to addFooterView. When the footer changes kind and the list is refreshed, RecyclerView may hand back the holder it already has for TYPE_FOOTER instead of calling onCreateViewHolder. Say the built-in footer is showing and addFooterView(v) is called. The reused holder still wraps the TextView, and onBindViewHolder returns early because footerView != null, so the custom view never appears and the old text stays. The other way round, addFooterView(null) while the state is not Normal reuses a holder that wraps the custom view. The bind then casts it to TextView, which throws unless the custom view happens to be a TextView. Replacing one custom view with another has the same flaw, because the reused holder keeps the first view.

I want the view type of the footer row to identify the actual view. The built-in footer keeps TYPE_FOOTER. Each view given to addFooterView gets a fresh type below it, kept in a counter that starts at TYPE_FOOTER and drops by one whenever a new non-null view is set. A holder built around an earlier view then carries a type that getItemViewType never returns again, so RecyclerView can never bind it in place of the current footer. I considered wrapping the custom footer in a container and swapping its child on bind. That changes the layout parameters the custom view ends up with, since it would no longer be a direct RecyclerView child. A per-view type leaves each view exactly where it is today. Old holders may sit in the recycled pool for a while, which costs little next to showing the wrong footer.

With types fixed, the notifications can be precise. addData announces notifyItemRangeInserted(start, count), where start is the old data.size(). New rows go in front of the footer, and RecyclerView shifts the footer itself. I read count before addAll, because a caller passing the adapter's own list would otherwise double it. A null or empty list changes no row, so nothing is announced. Before, that case still rebound everything, but nothing visible depended on it.

Take three rows with the state Loading, so getItemCount is 4 and the footer sits at 3. Adding two items today gives notifyDataSetChanged and a full rebind to 6 rows. With the new lines it gives notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders, the new rows animate in at 3 and 4, and the footer moves to 5.

removeItem is the delicate one. Some subclasses take the position passed to onBindItem as a final parameter and probably capture it in their own click handlers. Under notifyDataSetChanged that was harmless, because every row was rebound with fresh positions. A bare notifyItemRemoved would leave rows after the removed one holding stale positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position), but only when rows remain after it. That range covers only data rows; the footer is left alone. With five rows, removeItem(1) removes row 1 and rebinds the three rows now at 1, 2 and 3. Removing the last row skips the range call because nothing follows. The click listener the base class sets already reads getAdapterPosition at click time, so it is correct either way.

For the footer I add a private helper that takes whether the footer was present before the change and whether its view was replaced. It compares that with hasFooter() afterwards, always at position data.size(). A footer that appears is inserted, and one that disappears is removed. A footer whose view was replaced is removed and inserted again under its new type. If the built-in footer stays, it is rebound in place so its text follows the state. A custom footer that stays is not touched. It is shown as given, and rebinding would be pointless.

There is also a real hazard in rebinding a custom footer. A change animation asks for a second holder of the same type. onCreateViewHolder would then pull the one footer view out of its current parent while that parent is still the RecyclerView. Remove-and-insert never needs the same view twice at once, because the types differ.

setLoadState records hasFooter(), stores the state and hands both to the helper with no replaced view. Take three rows and the built-in footer. Going from Normal to Loading gives notifyItemInserted(3). Going from Loading to a no-more state gives notifyItemChanged(3), and the text becomes "没有更多了". Going back to Normal gives notifyItemRemoved(3). With a custom footer set, hasFooter() is true in every state, so a state change announces nothing. That matches what the bind already does with custom footers.

addFooterView returns at once when the view is the one already set, since there is nothing to show differently. Otherwise it records hasFooter(), stores the view and moves the counter when the view is non-null. Then it calls the helper with the replaced flag set. Clearing the custom footer in the Normal state removes the row. Clearing it in another state swaps it for the built-in text row through remove and insert. Setting a view where no footer existed inserts the row.

onCreateViewHolder has to recognise both footer types. It sends everything else to onCreateItemViewHolder as before, and builds a custom holder only when the requested type is the current custom type and a view is set. The detach-from-old-parent step stays. onBindViewHolder decides that a row is the footer from position >= data.size(). It then decides built-in or custom from the holder's own type instead of the footerView field. So it can no longer cast a custom view to TextView, whatever the field says at bind time.

setData keeps notifyDataSetChanged. It replaces the whole list, and working out a diff is a different feature. With the type split, even that full refresh now shows the right footer.

The header comment claims that every change calls notifyDataSetChanged, and the TYPE_FOOTER comment describes a single footer type. Both become false, so I rewrite them. The public API keeps its signatures and ListStates is used as before.

A test should pin down several things. The exact insert range from addData, including when the caller passes the adapter's own list. The removed position plus the rebound range from removeItem, and no range when the last row goes. Insert, change and remove of the footer across Normal and the other states. That a custom footer is not rebound on a state change. That switching between built-in and custom footers, or between two custom views, yields holders whose itemView is the current footer.

@@ -2,8 +2,10 @@
  * Subclasses supply the item rows through onCreateItemViewHolder and onBindItem, while this class
  * owns the list, the row count and the footer. getItemCount adds one row past the data whenever a
  * footer view is set or the load state is not Normal, and getItemViewType marks every position at
- * or past data.size() as that footer. Every change to data or to the footer settings calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * or past data.size() as that footer, with one view type for the built-in text footer and a fresh
+ * one for each custom footer view. setData rebinds the whole list; addData, removeItem,
+ * setLoadState and addFooterView announce only the rows they change, so the rest keep their
+ * holders and RecyclerView can animate the change.
  */
 package com.example.kingnew.util.adapter;
 
@@ -26,9 +28,17 @@
 public abstract class ItemEvents<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Distinct from the 0 that getItemViewType gives every data row.
+     * View type of the built-in text footer; distinct from the 0 that getItemViewType gives every
+     * data row.
      */
     private static final int TYPE_FOOTER = -1000;
+
+    /**
+     * View type of the current custom footer view. It starts at TYPE_FOOTER and goes down by one for
+     * each new view given to addFooterView, so a holder built around an earlier view carries a type
+     * that is never asked for again.
+     */
+    private int customFooterType = TYPE_FOOTER;
 
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
@@ -57,10 +67,16 @@
     }
 
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        // Only the new rows are announced; they go in front of the footer, which RecyclerView then
+        // moves down by itself. Nothing changes, so nothing is announced, for a null or empty list.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Counted before adding, since a caller may pass this adapter's own list.
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public T getItem(int position) {
@@ -73,7 +89,12 @@
 
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound as well, since subclasses may keep the position
+        // given to onBindItem; the footer, lying past the data, is left alone.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     public int getItemPosition(RecyclerView.ViewHolder holder) {
@@ -85,8 +106,9 @@
     }
 
     public void setLoadState(Context context, ListStates.LoadState state) {
+        boolean hadFooter = hasFooter();
         loadState = state;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, false);
     }
 
     public ListStates.LoadState getLoadState(Context context) {
@@ -94,8 +116,44 @@
     }
 
     public void addFooterView(View view) {
+        // Setting the view already in place changes nothing, so nothing is announced.
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         footerView = view;
-        notifyDataSetChanged();
+        if (view != null) {
+            // Each new view takes a fresh type, so no holder built around an earlier view is
+            // handed back for it.
+            customFooterType--;
+        }
+        notifyFooterChange(hadFooter, true);
+    }
+
+    private int footerViewType() {
+        return footerView != null ? customFooterType : TYPE_FOOTER;
+    }
+
+    /**
+     * Announces how the footer row at data.size() changed, given whether it was there before. A
+     * footer that comes or goes is inserted or removed, a replaced footer view is removed and
+     * inserted again under its new type, and the built-in text footer is rebound in place. A custom
+     * footer that stays is not rebound: it is shown as given, and a change animation would ask for
+     * a second holder around the same view.
+     */
+    private void notifyFooterChange(boolean hadFooter, boolean viewReplaced) {
+        int footerPosition = data.size();
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow && viewReplaced) {
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow && footerView == null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private boolean hasFooter() {
@@ -111,15 +169,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= data.size() ? TYPE_FOOTER : 0;
+        return position >= data.size() ? footerViewType() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_FOOTER) {
+        if (viewType != TYPE_FOOTER && viewType != customFooterType) {
             return onCreateItemViewHolder(parent, viewType);
         }
-        if (footerView != null) {
+        if (viewType == customFooterType && footerView != null) {
             // A view can have only one parent, so the footer is detached from any earlier parent
             // before reuse.
             if (footerView.getParent() != null) ((ViewGroup) footerView.getParent()).removeView(footerView);
@@ -136,10 +194,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (position >= data.size()) {
             // A custom footer is shown as given; only the built-in one gets text, "正在加载..." while
-            // Loading and "没有更多了" for any other non-Normal state.
-            if (footerView != null) return;
+            // Loading and "没有更多了" for any other non-Normal state. The holder's own type tells
+            // which one it is, so a custom view is never taken for the TextView.
+            if (holder.getItemViewType() != TYPE_FOOTER) return;
             ((TextView) holder.itemView).setText(loadState == ListStates.LoadState.Loading ? "正在加载..." : "没有更多了");
             return;
         }
